When someone picks topics to add to the application, the screen throws away every topic row it already shows and builds the whole list again, even if only one topic is new or every pick was already there. Inflating all those rows on the main thread makes each pick cost more as the list grows. Picking topics should cost work in proportion to the topics actually added, leaving existing rows alone. What the user ends up seeing must stay the same: the same rows, the same order, duplicates skipped, and every row still deletable.

The cost sits in the handling of the topic selection. For a non-empty selection, the loop skips topics that topicList already contains and appends the others, and then showTopics(topicList) runs whatever the loop did. showTopics starts with removeAllViews and then inflates item_issue_apply once for every topic in the list. So the price of a pick depends on the length of the list after the pick and not on how many topics the pick brought in.

Each row is not cheap. It is an inflate of a layout resource, four findViewById calls, three setText calls, a tag, an addView and a fresh click listener. This runs inside onActivityResult, on the main thread, just as the user returns from the picker and expects the screen to respond. Throwing away views that are about to be recreated with the same content also means they have to be measured and laid out again for no gain.

Take a list of twenty topics A1 to A20 whose rows are all on screen, and a selection of A3, B1 and B2, where only the B topics are new. Today the loop skips A3 and appends two topics, then showTopics drops twenty rows and inflates twenty-two. With the new code the loop still skips A3, but each appended topic gets its own row at once, so two rows are inflated and the twenty existing ones stay where they are. The final order is the same in both cases: A1 to A20, then B1, then B2.

The second case is starker. If the selection is only A3, nothing changes in topicList, yet today twenty rows are removed and twenty identical ones are inflated. Under the new code the loop body never gets past the contains check, no row is created, and the container is left alone.

The row-building code is already self-contained for one topic: the click listener captures only its own itemView and topic. That makes it natural to move the body of the loop into addTopicRow, which showTopics calls for each topic and the selection branch calls for each new one. Both routes then produce identical rows, including the delete listener, which a full redraw currently supplies for new rows. Copying the row code into the selection branch would be quicker to write, but the two copies would drift apart sooner or later.

Appending is only right if the rows on screen really mirror the list at that moment, and I do not want to assume that. A delete removes one view and then calls IssueTopicUtils.removeTopic on the list. How that helper matches a topic still has to be checked; if it compares by id, it could probably drop more than one entry, or a different but equal entry, and leave a row whose topic is gone. The present full redraw silently repairs such a mismatch on the next pick, and a bare append would lose that repair. The layout might also hold a child of its own before the first draw, which removeAllViews clears today.

So I test the correspondence before touching the list. Every row already carries its topic as a tag through setTag, which gives an exact check: the child count must equal the list size, and each child's tag must be the very object at the same index. rowsMatchTopics does that by reference, with no inflation and no dependence on how MeetingTopicDetail defines equality. If it fails, the code takes the old route and calls showTopics after the loop. Comparing only the counts would be shorter, but it would miss rows and entries that differ in identity while their numbers happen to agree.

The check has to run before the loop, because the loop grows topicList. Run afterwards, it would always see more topics than rows and fall back to the full redraw whenever something had been added. Holding the answer in a local for the whole loop is safe, since this all happens in one callback on the main thread and no delete click can come in between.

I considered replacing the repeated contains calls with a HashSet, as the loop is quadratic in the worst case. I leave that alone. It would be correct only if hashCode on MeetingTopicDetail agrees with its equals, which would need checking, and a few dozen comparisons are probably trivial beside a single layout inflation. Moving to a recycling list widget would be a much larger change to the layout and the delete handling, out of proportion to the problem.

One subtle difference deserves a thought. A full redraw reads titles, reporters and departments again from every topic, so it would pick up a topic object altered after its row was drawn. Rows that stay in place do not do that. The selection branch itself does not alter existing topics, it only appends, so I expect no visible difference; if some other code ever changes a topic in place, it would need to call showTopics itself.

showTopics keeps its meaning for anyone who wants everything drawn from scratch: it clears the container first, returns on an empty list, and otherwise adds one row per topic. The comments that describe the selection as a redraw need to follow the new behaviour. Nothing changes for the rest of the program: the adapter that opens this screen passes a topic id to start, and the view binding forwards clicks to onViewClicked, and neither depends on how rows are built.

A test should pin down the rows as well as the list. With rows for A and B present, picking B and C should leave the same two view objects at indexes 0 and 1 and put one new row, tagged C, at index 2. Picking only A should leave the child count and the view objects unchanged. Deleting the new row should remove C from both the container and topicList. Finally, if a stray child is put in the container first, the next pick should end with exactly one row per topic, in list order, which proves the fallback works.

@@ -4,7 +4,8 @@
  * for the topicId extra, and fillMeetingInfo copies title, time, convener and topics into the
  * views and into applyInfo. Later edits flow back into applyInfo: the time picker and the person
  * picker (request 1001) set time and convener, and the topic picker (request 1002) adds to
- * topicList, which showTopics renders as removable rows. submitApply reads the title and remark
+ * topicList, whose topics appear as removable rows: showTopics draws them all, and a pick adds
+ * rows only for its new topics while the others still match. submitApply reads the title and remark
  * fields, attaches a copy of topicList, sends applyInfo and closes the screen once the call
  * returns.
  */
@@ -148,32 +149,53 @@
 
     /**
      * Rebuilds all rows from the given list each time; removeAllViews runs before the empty check,
-     * so an empty list leaves the container blank.
+     * so an empty list leaves the container blank. Use addTopicRow to add a single topic to rows
+     * that are already up to date.
      */
     private void showTopics(List<MeetingTopicDetail> topics) {
         llIssueContainer.removeAllViews();
         if (CollectionUtils.isEmpty(topics)) return;
         for (MeetingTopicDetail topic : topics) {
-            // Inflated without attaching so the container's layout params apply, then added
-            // explicitly below.
-            View itemView = LayoutInflater.from(this).inflate(R.layout.item_issue_apply, llIssueContainer, false);
-            ((TextView) itemView.findViewById(com.belrebex.ysx.R.id.tv_title)).setText(topic.getTopicTitle());
-            ((TextView) itemView.findViewById(R.id.tv_reporter)).setText(topic.getReporter() == null ? "" : topic.getReporter().getName());
-            ((TextView) itemView.findViewById(R.id.tv_dept)).setText(topic.getCreatorDept() == null ? "" : topic.getCreatorDept().getName());
-            itemView.setTag(topic);
-            llIssueContainer.addView(itemView);
-            View view = itemView.findViewById(R.id.fi_delete);
-            // A delete removes only this row and its topic, without rebuilding the other rows;
-            // topicList is read at click time, so the removal acts on whichever list the field
-            // holds then.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    llIssueContainer.removeView(itemView);
-                    IssueTopicUtils.removeTopic(topicList, topic);
-                }
-            });
-        }
+            addTopicRow(topic);
+        }
+    }
+
+    /**
+     * Appends the row for one topic below the rows already shown, which are left as they are.
+     */
+    private void addTopicRow(MeetingTopicDetail topic) {
+        // Inflated without attaching so the container's layout params apply, then added
+        // explicitly below.
+        View itemView = LayoutInflater.from(this).inflate(R.layout.item_issue_apply, llIssueContainer, false);
+        ((TextView) itemView.findViewById(com.belrebex.ysx.R.id.tv_title)).setText(topic.getTopicTitle());
+        ((TextView) itemView.findViewById(R.id.tv_reporter)).setText(topic.getReporter() == null ? "" : topic.getReporter().getName());
+        ((TextView) itemView.findViewById(R.id.tv_dept)).setText(topic.getCreatorDept() == null ? "" : topic.getCreatorDept().getName());
+        itemView.setTag(topic);
+        llIssueContainer.addView(itemView);
+        View view = itemView.findViewById(R.id.fi_delete);
+        // A delete removes only this row and its topic, without rebuilding the other rows;
+        // topicList is read at click time, so the removal acts on whichever list the field
+        // holds then.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                llIssueContainer.removeView(itemView);
+                IssueTopicUtils.removeTopic(topicList, topic);
+            }
+        });
+    }
+
+    /**
+     * Whether the container holds exactly one row per topic of topicList, in the same order. Rows
+     * are compared by the topic object that addTopicRow sets as their tag.
+     */
+    private boolean rowsMatchTopics() {
+        int count = topicList.size();
+        if (llIssueContainer.getChildCount() != count) return false;
+        for (int i = 0; i < count; i++) {
+            if (llIssueContainer.getChildAt(i).getTag() != topicList.get(i)) return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.rl_time, R.id.rl_convener, R.id.btn_submit, R.id.ll_add_issue})
@@ -258,14 +280,17 @@
             } else if (requestCode == 1002) { //从议题列表中选择
                 List<MeetingTopicDetail> topics = (List<MeetingTopicDetail>) IntentWrapper.getExtra(data, "selects");
                 if (CollectionUtils.isNotEmpty(topics)) {
+                    // Checked before topicList grows; only then can new rows simply be appended.
+                    boolean rowsMatch = rowsMatchTopics();
                     for (MeetingTopicDetail topic : topics) {
                         // Topics for which contains finds an equal element are skipped; existing
                         // rows keep their order and new ones are appended.
                         if (topicList.contains(topic)) continue;
                         topicList.add(topic);
+                        if (rowsMatch) addTopicRow(topic);
                     }
-                    // A full redraw also attaches delete listeners to the newly added rows.
-                    showTopics(topicList);
+                    // Rows that had drifted from topicList are put right by a full redraw.
+                    if (!rowsMatch) showTopics(topicList);
                 }
             }
         }
